Video configurations only order by frame size. Two modes with the same resolution but different fps ranges, vdisRatio or time limits compare as equal, even though equals says they differ. Sorted lists therefore leave same-size modes in whatever order they arrived, and sorted sets or maps silently drop all but one of them.

The natural ordering should be total and agree with equals. Larger frames still come first, and same-size modes get a fixed, documented order, with higher frame rates first. The plain size-only ordering should stay available for code that wants it.

Today compareTo multiplies width by height for both configurations and returns Integer.signum of the other total minus this one. The result is -1 when this frame has more pixels, 1 when it has fewer and 0 on a tie. The comment above it even spells out that two modes with the same size but a different fps range or vdisRatio tie at 0. Meanwhile equals and hashCode cover all four fields. So for 1920x1080 at [30,30] against 1920x1080 at [60,60], equals is false but compareTo returns 0. That breaks the contract Comparable asks for whenever the natural order is used in a sorted collection. A TreeSet of configurations keeps only one of those two modes, and a TreeMap keyed by them overwrites entries.

Even with a list and a stable sort, the order among same-size modes depends entirely on insertion order. CamCapability builds its list by walking a flat array of integers, and CapabilityImpl iterates over configurations. Any consumer that sorts and then picks "the first 1080p mode" therefore gets whatever the platform happened to report first, not a predictable choice.

I want the natural ordering to be a total order that is 0 exactly when equals is true. The primary key stays pixel count, descending, so every case where the current code returns nonzero keeps its sign: 1920x1080 against 1280x720 still gives -1. Only ties get broken.

Pixel count alone does not determine the size, so the first tie-breakers are width and then height, larger first. Without them, 1920x1080 and 1080x1920 have the same pixel count and the rest of the chain could end at 0 even though their Size objects differ. After that comes the fps range: higher upper bound first, then higher lower bound, so [60,60] sorts before [30,60], and that sorts before [30,30]. This matches what a caller choosing a mode usually wants at the front. Then comes the larger vdisRatio, and finally the longer timeLimit. Keeping every key descending keeps the rule easy to state in the comment. When all of these compare equal, the two sizes, both fps bounds and both ints match. Range equality in the platform compares the bounds, so equals is true as well.

The code itself suggests another option: leave compareTo alone and add a separate full comparator. But then the Comparable contract stays broken for anyone using natural ordering, which is the real defect. I go the other way. The size-only behaviour becomes a public static comparator, and compareTo uses it as its first step. Callers that really want "largest frame first, ties left alone" can still ask for it explicitly, and its javadoc has to say plainly that it is not consistent with equals. I write it as an anonymous Comparator class rather than a lambda so it does not depend on the language level the module compiles at. That needs an import of java.util.Comparator.

While I am touching the arithmetic, I compute pixel count in a small private static helper as a long, and compare with Long.compare instead of subtracting. The current int product and subtraction are fine for real camera sizes. But a difference of two products near the int limit could overflow and flip the sign, and the long form removes that at no cost. The tie-breakers use Integer.compare. The fps bounds are Integer objects and unbox there; Range does not allow null bounds, so that is safe. The previous code only ever produced -1, 0 or 1. Integer.compare and Long.compare produce results with the same sign, and on the platform's implementation the same three values, so callers that test the sign see no difference.

Two more comments must change. The file header says compareTo looks only at width times height, which will be false. The comment inside compareTo describes the tie at 0, which will also be false. Both get rewritten to describe the full order and the new comparator. equals, hashCode and toString stay as they are, and so do the constructor and getters, so the construction in CamCapability and the loop in CapabilityImpl compile unchanged. The only behaviour a caller notices is that sorting now places same-size modes deterministically, which is the point.

Examples under the new lines: 1920x1080 [30,30] against 1280x720 [60,60] gives -1 from pixel count, as today. 1920x1080 [60,60] vdis 0 against 1920x1080 [30,30] vdis 0 gives -1 where today it gives 0. Two configurations built from identical arguments give 0, and equals is also true for them.

A test should pin down several things. Sign agreement with the old behaviour for different pixel counts. Antisymmetry for each tie-breaker in turn, namely width for rotated sizes, fps upper, fps lower, vdisRatio and timeLimit. That compareTo returns 0 if and only if equals is true across a small grid of configurations. That a TreeSet keeps two same-size modes with different fps. And that the size-only comparator still returns 0 for them.

@@ -1,16 +1,29 @@
 /*
  * Immutable description of one video mode: frame size, fps range, a vdisRatio value and a time
- * limit. equals and hashCode cover all four fields through Objects.hash, while compareTo looks
- * only at width times height and sorts larger frames first.
+ * limit. equals and hashCode cover all four fields through Objects.hash. compareTo sorts larger
+ * frames first and breaks ties on width, height, fps range, vdisRatio and time limit, so it is
+ * consistent with equals. SIZE_ORDER offers the plain pixel-count order on its own.
  */
 package com.samsung.android.camera.core2.container;
 
 import android.util.Range;
 import android.util.Size;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class VideoConfiguration implements Comparable<VideoConfiguration> {
+
+    /**
+     * Orders configurations by pixel count only, larger frames first. Modes with the same pixel
+     * count compare as 0 here, so this comparator is not consistent with equals.
+     */
+    public static final Comparator<VideoConfiguration> SIZE_ORDER = new Comparator<VideoConfiguration>() {
+        @Override
+        public int compare(VideoConfiguration first, VideoConfiguration second) {
+            return Long.compare(pixelCount(second.size), pixelCount(first.size));
+        }
+    };
 
     private final Size size;
     private final Range<Integer> fps;
@@ -26,12 +39,29 @@
 
     @Override
     public int compareTo(VideoConfiguration other) {
-        // Returns -1 when this frame has more pixels than the other, 1 when it has fewer and 0 on
-        // a tie: 1920x1080 against 1280x720 gives signum(921600 - 2073600) = -1. Two modes of the
-        // same size but with a different fps range or vdisRatio tie at 0.
-        int sizeTotal = size.getWidth() * size.getHeight();
-        int otherSizeTotal = other.size.getWidth() * other.size.getHeight();
-        return Integer.signum(otherSizeTotal - sizeTotal);
+        // Orders descending on every key: pixel count first, so 1920x1080 against 1280x720 gives
+        // a negative result, then width, height, the fps upper bound, the fps lower bound,
+        // vdisRatio and finally timeLimit. 1920x1080 at [60, 60] sorts before 1920x1080 at
+        // [30, 30]. The result is 0 only when all four fields match, so it agrees with equals.
+        int result = SIZE_ORDER.compare(this, other);
+        if (result != 0)
+            return result;
+        result = Integer.compare(other.size.getWidth(), size.getWidth());
+        if (result != 0)
+            return result;
+        result = Integer.compare(other.size.getHeight(), size.getHeight());
+        if (result != 0)
+            return result;
+        result = Integer.compare(other.fps.getUpper(), fps.getUpper());
+        if (result != 0)
+            return result;
+        result = Integer.compare(other.fps.getLower(), fps.getLower());
+        if (result != 0)
+            return result;
+        result = Integer.compare(other.vdisRatio, vdisRatio);
+        if (result != 0)
+            return result;
+        return Integer.compare(other.timeLimit, timeLimit);
     }
 
     @Override
@@ -79,4 +109,8 @@
                 ", timeLimit = " + timeLimit;
     }
 
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
 }
